A play page often loads more than one video address: an ad clip, a low-quality stream and the real one can all be caught. Only the most recent address is kept, so the top-bar play button can only offer whatever arrived last, and an address seen earlier on the page cannot be played any more. When several distinct addresses have been caught on the current page, the play button should let the user pick which one to play, natively or in a third-party app. Addresses from a previous page must not be offered.

Today the activity keeps exactly one video address in videoUrl. onLoadResource overwrites it with every new address that passes isVideoUrl and is not the page itself or a repeat of the last one. onVideoCaught overwrites it with whatever the injected script reports through catchVideo. The iv_player button then checks only whether videoUrl is non-empty. If it is, it opens the prompt, whose "播放" button starts the native player with videoUrl and whose "第三方" button hands videoUrl to an external app. If it is empty, it sends the episode's original play address outside.

That single slot is the weakness. The detection in onLoadResource rests on substring matches for "mp4" and "m3u8", so a page that plays a pre-roll clip before the real stream, or that loads both an mp4 and an m3u8 variant, produces several hits. Whichever arrives last wins. If the last one is an ad or a broken variant, the user has no way back to the earlier address short of reloading the line. The prompt text even tells the user to change the source when playback fails, but it gives no way to reach an address this page has already found.

I want the activity to remember every distinct address caught on the current page in the order it was first seen. When the list holds more than one entry, the iv_player button should open a list of them instead of the plain prompt. With one entry, or none, the button keeps working exactly as it does now. The list belongs to a page, so it has to be forgotten whenever a new page really loads.

The natural place for that reset is loadPageUrl, because it is the one spot where pageUrl changes, and only when a load actually happens. switchPlayLine, showPlayDetail, initData and onIframeCaught all load through it, so clearing the list next to the pageUrl assignment covers every way of reaching a new page. It also leaves the list alone when loadPageUrl skips a load because the WebView already shows that address. That case is still the same page, so its addresses are still valid. If the chooser happens to be open when a new page starts, it is dismissed at the same moment, since its entries now describe the wrong page.

I considered widening the repeat check in onLoadResource from equals(videoUrl) to a lookup in the new list. That would make the REFRESH_PLAY_URL broadcast quieter. Today, alternating addresses A, B, A are posted three times. With a list lookup the second A would be dropped. Listeners elsewhere rely on "newest address wins" for that broadcast, so I leave the skip condition and the broadcast untouched. onLoadResource only records the address in the list as an extra step, and nothing it sends changes.

onVideoCaught needs the same recording. That callback comes through the JavaScript bridge, which probably runs on a WebView background thread, while onLoadResource runs on the UI thread. A plain ArrayList touched from both would race. The method already posts to mWebView, so I do the recording inside that posted runnable. All list access then happens on the main thread, and the button handler reads the list there too. videoUrl itself stays assigned before the post, as now.

The recording helper ignores empty addresses and ones already in the list. The generic script calls catchVideo(videoElements[0].src), and a video element without a src reports an empty string. That must not appear as a blank entry. Duplicates are dropped so the list reflects distinct sources, not how often the page re-requested the same stream.

For the chooser, my first idea was to let an item click set videoUrl and then call showNativePrompt. That runs into the prompt's own guard. showNativePrompt shows nothing unless hasWindowFocus() is true, and right after an item click the focus is still with the closing dialog, so the prompt would probably be silently skipped. Instead the chooser carries the prompt's buttons itself: "播放" starts the native player, "第三方" plays externally, and "取消" only dismisses. The list is single choice, and each action button reads dialog.getSelectedIndex(), copies that entry into videoUrl and then calls the same startNativePlayer or PlayUtils.playExternally the prompt uses. The native player therefore still gets its address through the "url" extra as before.

The chooser is rebuilt on every open, because its entries change while the page loads. It works on a copy of the list, so an address arriving while the dialog is open cannot shift the positions the user is looking at. The preselected row is the current videoUrl if it is in the list, otherwise the first row. An index check still guards against a missing selection before anything is played. Like the prompt, the chooser opens only while the activity has window focus. It is kept in a field so that loadPageUrl and onDestroy can dismiss it through DialogUtil.dismissQuietly, the same way nativePromptDialog is dismissed now.

Raw addresses are long and mostly alike, so each row gets a short label. It holds a one-based number, the kind ("m3u8" when the address contains that text, otherwise "mp4", which matches how isVideoUrl admitted it), the host and last path segment parsed with android.net.Uri, and a marker on the row that equals the current videoUrl. When Uri yields no host or no last segment, the label falls back to the whole address, so every row still says something.

Take a page where onLoadResource first sees an ad clip ending in "ad.mp4" and then a stream ending in "index.m3u8". Today videoUrl ends up as the m3u8 address, and iv_player opens the prompt, which can only ever play that one. With the new lines the list holds both, in that order. iv_player opens the chooser with "1. [mp4] …ad.mp4" and "2. [m3u8] …index.m3u8 (当前)", the second row preselected. Picking the first row and pressing "第三方" sets videoUrl to the ad clip's address and hands it to an external app. A page that only ever produced "v.mp4" gives a one-entry list, and the button opens the ordinary prompt exactly as before.

Now suppose the script frame is caught and onIframeCaught loads the frame source. loadPageUrl clears the list before loading, so addresses from the outer page are not offered for the frame. One side effect I accept: a resource of the old page that reports late could still land in the fresh list. That is harmless, because it is a real address and the next page load clears it again. videoUrl is not reset by a page load, just as today, so with an empty list the button still behaves as it does now.

The automatic path does not change. playVideo, the nativeLaunched flag, the PlayerCache preference and the prompt are untouched. The chooser is reached only through the iv_player button. Tests should pin down several things: duplicates and empty strings never enter the list; the list empties only when loadPageUrl really loads; the button picks the chooser at two entries and the prompt at one; and the chosen entry, not the latest one, is what reaches the native player and the external app.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
@@ -56,7 +57,9 @@
 import info.privenix.dilidili.util.WebJsListener;
 import info.privenix.dilidili.util.cache.PlayerCache;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.simple.eventbus.EventBus;
 import org.simple.eventbus.Subscriber;
@@ -91,10 +94,20 @@
      */
     private String pageUrl;
     /**
-     * Last video address seen; onLoadResource skips repeats of it, and the iv_player button uses
-     * it to choose between the prompt and external playback.
+     * Last video address seen, or the one picked in the chooser; onLoadResource skips repeats of
+     * it, and the iv_player button uses it to choose between the prompt and external playback.
      */
     private String videoUrl;
+    /**
+     * Every distinct video address caught on the current page, in the order it was first seen.
+     * It is emptied whenever loadPageUrl really loads a new page, and the iv_player button offers
+     * a choice among its entries once it holds more than one. Only touched on the main thread.
+     */
+    private final List<String> caughtVideoUrls = new ArrayList<>();
+    /**
+     * Rebuilt every time it is shown, because its entries change while the page loads.
+     */
+    MaterialDialog videoChooserDialog = null;
     /**
      * Last frame source acted on, so the same frame is not logged and reloaded again when the
      * script reports it once more.
@@ -278,6 +291,8 @@
                     }
 
                     videoUrl = url;
+                    // Also remembered for the chooser of the iv_player button.
+                    rememberVideoUrl(url);
                     EventBus.getDefault().post(videoUrl, "REFRESH_PLAY_URL");
                     if (nativeLaunched) {
                         return;
@@ -354,9 +369,12 @@
                 menuPopup.show(getWindow().getDecorView());
                 break;
             case R.id.iv_player:
-                // If a video address has been caught, the choice prompt opens; otherwise the
-                // episode's original play address goes to an external app.
-                if (EmptyUtil.isNotEmpty(videoUrl)) {
+                // With several addresses caught on this page, the user first picks one; with a
+                // single caught address the choice prompt opens; otherwise the episode's original
+                // play address goes to an external app.
+                if (caughtVideoUrls.size() > 1) {
+                    showVideoChooser();
+                } else if (EmptyUtil.isNotEmpty(videoUrl)) {
                     showNativePrompt();
                 } else {
                     PlayUtils.playExternally(playDetail.getoPlayAddress());
@@ -370,11 +388,14 @@
      */
     private void loadPageUrl(String link, final String referer) {
         // The load is skipped when the WebView already shows this address, so a reported frame
-        // that equals the current page is not reloaded again and again. pageUrl changes only when
-        // a load really happens.
+        // that equals the current page is not reloaded again and again. pageUrl changes, and the
+        // addresses caught on the previous page are forgotten, only when a load really happens.
         if (mWebView != null && !link.equals(mWebView.getUrl())) {
             urlChanged = false;
             pageUrl = link;
+            caughtVideoUrls.clear();
+            // An open chooser would list the previous page's addresses.
+            DialogUtil.dismissQuietly(videoChooserDialog);
             // The double-brace map sends the referer as the Referer header of this one request.
             mWebView.loadUrl(link, new HashMap<String, String>() {
                 {
@@ -484,6 +505,8 @@
         // already launched playback.
         videoUrl = url;
         mWebView.post(() -> {
+            // Recorded on the view's thread, where onLoadResource records its addresses too.
+            rememberVideoUrl(url);
             if (!nativeLaunched) {
                 playVideo();
             }
@@ -576,11 +599,91 @@
         }
     }
 
+    /**
+     * Adds an address to the ones caught on this page, unless it is empty or already known.
+     */
+    private void rememberVideoUrl(String url) {
+        if (EmptyUtil.isNotEmpty(url) && !caughtVideoUrls.contains(url)) {
+            caughtVideoUrls.add(url);
+        }
+    }
+
+    /**
+     * Lists every address caught on this page. The buttons mirror the prompt: "播放" starts the
+     * native player and "第三方" plays externally, both with the selected address, which also
+     * becomes videoUrl; the neutral button only dismisses.
+     */
+    private void showVideoChooser() {
+        // Like the prompt, the chooser never appears over another screen.
+        if (!hasWindowFocus()) {
+            return;
+        }
+        DialogUtil.dismissQuietly(videoChooserDialog);
+        // A copy keeps the positions stable while the dialog is open, even if more addresses
+        // arrive in the meantime.
+        final List<String> choices = new ArrayList<>(caughtVideoUrls);
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < choices.size(); i++) {
+            labels.add(describeVideoUrl(i, choices.get(i)));
+        }
+        int selected = Math.max(choices.indexOf(videoUrl), 0);
+        videoChooserDialog = new MaterialDialog.Builder(this)
+                .title("选择播放地址")
+                .items(labels)
+                .itemsCallbackSingleChoice(selected, (dialog, itemView, position, text) -> true)
+                .positiveText("播放").neutralText("取消").negativeText("第三方").onPositive((dialog, which) -> {
+                    if (selectChoice(choices, dialog.getSelectedIndex())) {
+                        startNativePlayer();
+                    }
+                }).canceledOnTouchOutside(false)
+                .onNegative((dialog, which) -> {
+                    if (selectChoice(choices, dialog.getSelectedIndex())) {
+                        PlayUtils.playExternally(videoUrl);
+                    }
+                }).build();
+        videoChooserDialog.show();
+    }
+
+    /**
+     * Makes the chosen entry the current video address; returns false when nothing valid is
+     * selected, so no playback starts.
+     */
+    private boolean selectChoice(List<String> choices, int index) {
+        if (index < 0 || index >= choices.size()) {
+            return false;
+        }
+        videoUrl = choices.get(index);
+        return true;
+    }
+
+    /**
+     * Builds a short row label: a one-based number, the kind of stream, the host and the last
+     * path segment, and a marker on the current address. Falls back to the whole address when it
+     * has no host or no path.
+     */
+    private String describeVideoUrl(int index, String url) {
+        StringBuilder label = new StringBuilder();
+        label.append(index + 1).append(". [").append(url.contains("m3u8") ? "m3u8" : "mp4").append("] ");
+        Uri uri = Uri.parse(url);
+        String host = uri.getHost();
+        String name = uri.getLastPathSegment();
+        if (EmptyUtil.isNotEmpty(host) && EmptyUtil.isNotEmpty(name)) {
+            label.append(host).append(" … ").append(name);
+        } else {
+            label.append(url);
+        }
+        if (url.equals(videoUrl)) {
+            label.append(" (当前)");
+        }
+        return label.toString();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // nativePromptDialog is still null here if no prompt was ever needed.
         DialogUtil.dismissQuietly(nativePromptDialog);
+        DialogUtil.dismissQuietly(videoChooserDialog);
     }
 
     /**
